The segmented bar can only be looked at. On the challenge screen each division stands for a day, and on the food log each stands for a unit of budget, but a tap on a division tells the screen nothing. Any screen that wants to react to a tapped division has to repeat the bar's layout maths itself. The bar should report which division the user tapped, counted from 0 on the left, and ignore taps on a divider or in the padding. Screens that never ask for taps must behave exactly as they do today.

Today the class is a pure drawing view. The only place that knows where division i sits is `onDraw`. It computes the content width from the view width minus the horizontal padding, and the divider size as `dividerWidth` or 0 depending on `dividerEnabled`. From those it gets `segmentWidth = (width - divider * (divisions - 1)) / divisions`, and it places each division at `left + i * (segmentWidth + divider)`. None of that geometry is exposed. The view also does not override touch handling, so it inherits the plain `View` behaviour and gives no notion of which division was touched.

That is the gap. The fragments already treat divisions as meaningful units. One sets 14 divisions with completed and pending lists, and the other sets divisions from a budget value. A screen that wants to show details for a tapped day would have to duplicate the padding, divider and segment-width arithmetic. Its copy would then drift as soon as someone changes how the bar lays out.

The geometry has to live in one place. So I pull the three pieces `onDraw` computes inline into small private helpers: the content width, the effective divider size, and the segment width for a given width and divider. Then `onDraw` and the new hit test share them. The drawing result is identical, because the helpers return exactly the expressions they replace. The `divisions <= 0 || width <= 0` early return stays where it is.

On top of that I add a public `getDivisionAt(x, y)`. It returns the division under a point in view coordinates, or -1. It returns -1 when there are no divisions, when the content width or segment width is not positive, when y lies outside the padded vertical band, when x lies outside the padded horizontal band, or when the point falls on a divider. Making it public is useful beyond taps, for example for a tooltip or for tests. The index is `(int) (offset / (segmentWidth + divider))`. It is clamped to `divisions - 1`, because an offset of exactly the content width would otherwise give one past the last division. The point lies on a divider when its offset within that step is larger than `segmentWidth`.

For reporting I add a small nested `OnDivisionClickListener` interface with one method that receives the index, plus `setOnDivisionClickListener`. The setter also toggles `setClickable`, so the view joins normal click handling only while someone listens. I considered reusing `setOnClickListener` and having the caller query the last touched division afterwards. That splits one event across two calls and leaves stale state around. A dedicated callback that carries the index is cleaner and matches how the bar is already driven through plain setters.

Touch handling goes in an `onTouchEvent` override. If no listener is set, or the view is disabled, it defers entirely to `super.onTouchEvent`, so existing screens see no change in behaviour. Otherwise, ACTION_DOWN records the division under the finger and consumes the gesture only if that is a real division. A press on a divider or in the padding therefore is not claimed and can reach a parent. ACTION_UP looks up the division again and fires only if it equals the one recorded on down. Sliding from day 3 to day 5 and lifting does not report either day. ACTION_CANCEL clears the recorded press, for instance when a scrolling parent takes over. On a valid release I call `performClick()` before notifying the listener, so accessibility and click sounds behave as for any clickable view.

Two worked examples. Take 14 divisions, the divider disabled and a content width of 280 px, which matches how the challenge screen configures the bar. The divider is 0, `segmentWidth` is 20, and a tap 45 px right of the left padding gives an index of (int) 2.25, which is 2, the third day. Today the same tap does nothing the screen can see. Now take three divisions with the divider enabled at width 1 and a content width of 302 px. `segmentWidth` is (302 - 2) / 3 = 100, so each step is 101. An offset of 100.5 gives index 0, but 100.5 exceeds 100, so the point is on the first divider and the result is -1. An offset of exactly 302 gives index 2, and 302 - 202 = 100 is not above 100, so it resolves to the last division and does not fall off the end.

For edge cases, a negative segment width is possible when the dividers are wider than the content allows. The hit test returns -1 there instead of dividing into nonsense. A point exactly on the top or bottom padded edge still counts as inside, because the vertical check uses strict comparisons for rejection. If `divisions` changes between down and up, the up lookup uses the new layout, and a mismatch simply suppresses the callback, which is safe. The enabled and disabled lists play no part in hit testing: a grey, unreached division is still a division the user may tap, and the listener decides what that means.

Beyond the new members, the class Javadoc needs a sentence about tap reporting, since it currently describes only drawing, and `MotionEvent` needs importing. No public field, existing setter, default colour or draw order changes. Both fragments keep compiling and render the same pixels, because neither registers a listener.

A test should pin down `getDivisionAt` first, since it carries the logic. Lay the view out at a known size with known padding, then check the first and last pixel of each segment, a point on a divider, points in each padding band, and the exact right edge. It should also cover the zero-division and zero-width cases returning -1. For the touch path, feed synthetic down and up events on the same division and assert one callback with the right index. Then check down and up on different divisions, a down on a divider, and a cancel, asserting no callback in each. Finally, with no listener set, the override must return whatever the base `View` returns.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * A bar split into equal divisions, numbered from 0 on the left. Enabled divisions are drawn in
  * the progress colour, disabled ones in the disabled colour and the rest in a light grey, with an
- * optional divider between divisions.
+ * optional divider between divisions. When a division listener is set, a tap that starts and ends
+ * on the same division reports that division's index; taps on dividers or padding are ignored.
  */
 public class SegmentedProgressBar extends View {
 
@@ -26,6 +28,15 @@
     public final Paint disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnDivisionClickListener onDivisionClickListener;
+    private int pressedDivision = -1;
+
+    /**
+     * Receives the index of a division the user taps, counted from 0 on the left.
+     */
+    public interface OnDivisionClickListener {
+        void onDivisionClick(int division);
+    }
 
     public SegmentedProgressBar(Context context) {
         this(context, null);
@@ -79,18 +90,66 @@
         invalidate();
     }
 
+    public void setOnDivisionClickListener(OnDivisionClickListener listener) {
+        this.onDivisionClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getDividerSize() {
+        return dividerEnabled ? dividerWidth : 0;
+    }
+
+    private float getSegmentWidth(float width, float divider) {
+        return (width - divider * (divisions - 1)) / divisions;
+    }
+
+    /**
+     * Returns the division under the given point in view coordinates, or -1 when the point lies
+     * outside the bar, in the padding or on a divider.
+     */
+    public int getDivisionAt(float x, float y) {
+        float width = getContentWidth();
+        if (divisions <= 0 || width <= 0) {
+            return -1;
+        }
+        if (y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || offset > width) {
+            return -1;
+        }
+        float divider = getDividerSize();
+        float segmentWidth = getSegmentWidth(width, divider);
+        if (segmentWidth <= 0) {
+            return -1;
+        }
+        int index = (int) (offset / (segmentWidth + divider));
+        if (index >= divisions) {
+            index = divisions - 1;
+        }
+        if (offset - index * (segmentWidth + divider) > segmentWidth) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = getContentWidth();
         float bottom = getHeight() - getPaddingBottom();
         if (divisions <= 0 || width <= 0) {
             return;
         }
-        float divider = dividerEnabled ? dividerWidth : 0;
-        float segmentWidth = (width - divider * (divisions - 1)) / divisions;
+        float divider = getDividerSize();
+        float segmentWidth = getSegmentWidth(width, divider);
         for (int i = 0; i < divisions; i++) {
             float start = left + i * (segmentWidth + divider);
             Paint paint = emptyPaint;
@@ -105,4 +164,29 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDivisionClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDivision = getDivisionAt(event.getX(), event.getY());
+                return pressedDivision >= 0;
+            case MotionEvent.ACTION_UP:
+                int division = getDivisionAt(event.getX(), event.getY());
+                if (division >= 0 && division == pressedDivision) {
+                    performClick();
+                    onDivisionClickListener.onDivisionClick(division);
+                }
+                pressedDivision = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDivision = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
